A press button whose style is missing the "button" text, or has no symbol table at all, can crash on release. In toggle state the release flips the text with equals() on a value that may not exist. It then reads the value again for the parent frame without checking the style at all. A button configured to start down also writes to its style without the checks used everywhere else. Such buttons should not throw. A missing state should count as "up": the text is left alone and the parent shows the up frame, so misconfigured toggles keep working.

The "button" text on the widget style is the single source of truth for up and down, and almost every place that touches it first checks that `style` and `style.symbolTable` are non-null. There are three exceptions. They sit in the toggle path of `onUpdate(ActionInstance)` and in the `startDown` handling of `onDataLoaded`.

In the toggle branch the style checks are present, but the value returned by `style.getValue("button")` is used directly as `state.equals("down")`. A toggle button whose symbol table has no "button" entry yet is easy to get: a fresh style that nobody has written to, since the toggle state skips setting "down" at press. In that case `getValue` probably returns null, and the release throws a NullPointerException before the frame is shown, before `pressCount` is incremented and before any listener runs.

A few lines further down, the frame block for `pressState == 1` calls `style.getValue("button")` with no check on `style` at all, then calls `equals` on the result. A toggle that has `downValue` and `buttonIndex` set but a null style, or no symbol table, therefore fails there even though the flip above it was skipped safely. In `onDataLoaded`, `startDown` calls `this.style.setText` unguarded, unlike the press, release and enter paths, which all check first.

I want one small private reader that returns the current state text, or null when the style or its symbol table is missing. The two toggle sites will then compare with `"down".equals(...)` and `"up".equals(...)`, so a null result simply matches nothing. I prefer this to repeating the two-part null check inline a third and fourth time, because the frame block and the flip need exactly the same answer. A shared reader also keeps them from drifting apart again. I do not want to invent a default by writing "up" into the style when the value is missing. That would change stored state as a side effect of a release, and the follow state's timeline listener also writes this text.

The semantics follow the existing comment. Any value other than "up" or "down" is already left unchanged by the flip, and a missing value now joins that case. For the frame, the current ternary already maps every non-"down" value to frame 0, so treating a missing state as up is the natural extension rather than a new rule. For `startDown`, I add the same style and symbol-table check the other writers use. Without somewhere to store the text there is nothing to mark as down, so skipping it is consistent.

Two examples. First, take a toggle button with `buttonIndex` 2 and `downValue` 1 whose symbol table has no "button" entry. Today the release throws at `state.equals("down")` in the flip. With the change, the flip leaves the text absent, the parent style gets `showFrame(2, 0)`, `pressCount` goes up by one, and the listeners are notified as usual. Second, take the same button with a null `style`. Today the flip is skipped but the frame block throws at `style.getValue`. Afterwards it also shows frame 0 and completes normally. A toggle whose style holds "up" behaves exactly as before: the text becomes "down" and frame 1 is shown.

Nothing else changes. Plain and follow states never reach these lines. The press path in `canHandle` and the listener registered in `onUpdate()` already guard themselves. Callers such as the reward and scratch screens read `getPressCount()` or add listeners, and they now see a count that advances instead of an exception. I need to update the flip comment to mention the missing value, and I will document the frame fallback where it happens.

A test should build a toggle with `downValue` and `buttonIndex` set and a symbol table without "button". It should check that release does not throw, shows frame 0, increments `getPressCount()` to 1 and calls a registered listener once. The same test with a null style should give the same result. A style that starts at "up" should still flip to "down" and show frame 1. Finally, loading a style with `startDown` onto a widget without a symbol table should not throw.

@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * Reads the "button" text from the widget style, or null when the style or its symbol table
+     * is missing or the value has not been set yet.
+     */
+    private String readButtonState() {
+        if(style == null || style.symbolTable == null)
+            return null;
+        return style.getValue("button");
+    }
+
     public String getTitleText() {
         return titleLabel != null ? titleLabel.getContent() : null;
     }
@@ -297,7 +307,9 @@
             if(style.fontSize > 0)
                 label.setFontSize(style.fontSize);
         }
-        if(style.startDown) {
+        // Like the other writers of the state text, starting down needs a style with a symbol
+        // table to hold it; without one there is nothing to mark.
+        if(style.startDown && this.style != null && this.style.symbolTable != null) {
             this.style.setText("button", "down");
         }
         // A non-null style sound replaces whatever soundName already holds.
@@ -347,15 +359,13 @@
             if (style != null && style.symbolTable != null)
                 style.setText("button", "up");
         } else if(pressState == 1) {
-            // Toggle flips the current text; any value other than "up" or "down" is left
-            // unchanged.
-            if(style != null && style.symbolTable != null) {
-                String state = style.getValue("button");
-                if (state.equals("down")) {
-                    style.setText("button", "up");
-                } else if(state.equals("up")) {
-                    style.setText("button", "down");
-                }
+            // Toggle flips the current text; any value other than "up" or "down", or a missing
+            // value or style, is left unchanged.
+            String state = readButtonState();
+            if ("down".equals(state)) {
+                style.setText("button", "up");
+            } else if("up".equals(state)) {
+                style.setText("button", "down");
             }
         }
         if(downValue != -1 && buttonIndex != -1 && parent != null) {
@@ -365,8 +375,9 @@
                 // state, for example "up" becomes "down" and frame 1 is shown.
                 if (pressState == 1) {
                     //toggle
-                    String state = style.getValue("button");
-                    palette.showFrame(buttonIndex,state.equals("down") ? 1 : 0);
+                    // A missing style or "button" value counts as up and shows frame 0.
+                    String state = readButtonState();
+                    palette.showFrame(buttonIndex, "down".equals(state) ? 1 : 0);
                 } else {
                     palette.showFrame(buttonIndex, downValue);
                 }
